The battle tests check what each successful action changes, but the refusals ("Сколько оружия слить?", "Нет оружия", "Бой уже окончен", "Не хватает мыла", "Не хватает рублей", "Сколько купить?") are checked only by their toast. Nothing proves that a refused action leaves the player's balances, weapon stocks, cooldowns and the boss's health untouched. A regression that charges first and refuses afterwards would pass unnoticed. The last weapon slot is also never tested on its own: neither its stock, its per-weapon damage, its count label nor its refusal beyond stock. Both gaps should be covered.

Every test here drives the Battle screen against local servers and reads the same singleton the app updates, `p = playerInfo.getInstance()`. The success paths are well pinned. A weapon hit asserts the damage toast, the remaining stock and the `x7` label. A retreat asserts soap 198. A purchase asserts the new stock and the diamond balance. The refusal paths stop at the toast. `weapon(3, "")` and `weapon(3, "8")` in `weaponsAreSpentByCount` check only the message. So do the second and third `yes(retreat)`, `toast(() -> back(d2))` in the restore shortage case, and the "200" and empty counts in the buy screen.

That gap matters because a refusal is exactly where a client can go wrong without anyone seeing it. Suppose the app decremented the stock or deducted diamonds before the server said no, or applied the server's error reply as if it were a balance. Each of these tests would still pass. The message is right but the state is wrong. I want every refusal the file already exercises to also prove that nothing moved.

The simplest way to say "nothing moved" is to snapshot the relevant state before the refused action and compare it after. I considered asserting individual getters at each site, such as `p.getSoap()` after the retreat and `p.getDiamond()` after the buy. That checks only the counter I happen to think of, and it needs the expected number spelled out each time. In the restore shortage case the diamond balance was set on the server to 3, and I cannot be sure what the client's copy holds at that point. A snapshot sidesteps that. It compares the state with itself, so it holds whatever the exact values are, and it covers every counter at once.

The snapshot becomes a small private helper next to `text`. It renders the diamond, money, sugar and soap balances, the weapon array through `Arrays.toString(p.getSpell())`, the cooldown list and the health bar's progress as one string. A single `assertEquals(before, counters())` then fails with a readable message showing which part changed. `p.getSpell()` is indexed as an array throughout the file, so `Arrays.toString` fits. `p.getCooldownSpell()` is used with `get(0)` and `isEmpty()`, so it is probably a list whose `toString` lists its entries. The health bar belongs in the snapshot because a refused weapon must deal no damage, and that is the counter most likely to drift on the screen itself. The helper needs `java.util.Arrays`, imported beside `ArrayList`.

In `weaponsAreSpentByCount` the empty count is refused before anything is sent. Before and after, the snapshot shows the starting stocks and a bar at 6000. The refusal of 8 when 7 are left is the more interesting one. Today the test checks "Нет оружия" and moves on. With the snapshot taken after the successful 3-weapon hit, the weapon array must still start with 7 and the bar must still read 5400 (6000 minus 600). The slot's label must still read `x7`, which I assert again with the same expression the test already uses for the label.

The retreat test gets the same treatment for both of its refusals. After the first retreat succeeds, soap is 198. The second retreat answers "Бой уже окончен", and with the snapshot it must also leave soap at 198. Then soap is set to 1 on the server and a new battle starts by direct call. For the third retreat, "Не хватает мыла", I take the snapshot just before it and compare afterwards. Whatever the client holds for soap at that moment must not change because of a refusal. I deliberately do not assert what `getNextStartedActivity` returns after a refused retreat. Whether Battle still navigates away when the battle is over is not something these lines show.

In `freeHitsWaitTheirCooldownOrAreBoughtBack` the shortage case hands the restore dialog's result back and expects "Не хватает рублей". The snapshot goes between `restore(2)` returning and `back(d2)`. By then the dialog's own request has already run, and anything it synced is part of the baseline. The comparison then proves that the refused purchase neither took diamonds nor cleared hit 3's cooldown. The cooldown list is part of the snapshot, and hit 3 was just used, so a wrongly cleared cooldown shows up as a mismatch.

The buy screen has two refusals at the end. First, 200 weapons at 800 rubles are refused for lack of rubles. Second, an empty count is refused with "Сколько купить?" before any dialog opens. I take one snapshot before both and compare after both. I also pin the diamond balance explicitly at 460, because it follows from the lines above. The balance reads 464 after the first purchase, and the next single weapon 4 costs 4 per the existing comment. The stock of the first weapon is already asserted at 11 there, so the snapshot carries that forward as well.

The second part is the last weapon slot. The file already shows what it holds. Six weapons from slot 5 deal 6000, so each deals 1000. The combo reward of one more of the third weapon brings `p.getSpell()[2]` to 11, and buying two brings it to 12, so it starts at 10. Yet no test spends from slot 5 other than the kill in the first test and the single weapon in `friendsCalledForHelpShowInTheDamageRating`, and none checks its stock, label or refusal. A new test covers this. An empty count gives "Сколько оружия слить?". A count of 11, one more than the 10 held, gives "Нет оружия", just as 8 against 7 does for slot 3. Both leave the snapshot unchanged, the stock at 10 and the bar at 6000. A single weapon then deals "Нанес 1000 единиц урона". That leaves the bar at 5000 and the stock at 9, and the slot's label reads `x9`.

To make the expectations concrete, take the slot 5 case. Today nothing runs it. Under the new test, `weapon(5, "11")` must produce "Нет оружия" with `p.getSpell()[2]` still 10 and progress still 6000. Then `weapon(5, "1")` must move them to 9 and 5000. In `weaponsAreSpentByCount`, the current lines pass as long as the toast for 8 says "Нет оружия". The new lines additionally fail if, for example, the stock reads 0 or −1 afterwards, or the bar drops below 5400.

There are edge cases in the ordering. Each snapshot must be taken after the last successful action and before the refusal. Otherwise a legitimate change gets compared against a stale baseline. In the retreat test the baseline for the third retreat must come after the server call that starts the new battle. That call may cause the client to resync, and a resync is not the refusal's fault. In the buy test, the one snapshot spans two refusals, which is fine because neither is allowed to change anything. The spell count dialog stays open on refusal and `weapon` does not hand a result back. So the comparison measures only what the toast path did.

No existing assertion is loosened or removed, and no helper or text the other tests rely on changes. The existing comments stay true. I only extend the two retreat comments to say the refused retreats take no soap and change nothing, and the slot 3 refusal comment to say stock, label and health stay. The new comments describe what the snapshot guards and where the slot 5 numbers come from.

I keep to what the file already calls. The new code uses `weapon`, `toast`, `yes`, the `ProgressBar` lookup, the spell slot label lookup, and the `playerInfo` getters already used here, plus `Arrays.toString` from the standard library.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -76,6 +77,17 @@
 
 	private String text(int id) {
 		return ((TextView) battle.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The player's balances, weapon stocks and cooldowns together with the boss's health, as one
+	 * string. A refused action must leave it exactly as it was, which one assertion then checks.
+	 */
+	private String counters() {
+		ProgressBar bar = (ProgressBar) battle.findViewById(R.id.ProgressBar);
+		return "diamond " + p.getDiamond() + ", money " + p.getMoney() + ", sugar " + p.getSugar() + ", soap " + p.getSoap()
+				+ ", weapons " + Arrays.toString(p.getSpell()) + ", cooldowns " + p.getCooldownSpell()
+				+ ", health " + bar.getProgress();
 	}
 
 	/** Opens what tapping v starts for a result, runs it, hands its result back to Battle. */
@@ -172,19 +184,47 @@
 		// 3's restore. Handing that result back therefore ends in the shortage toast.
 		StandIn.get("/__player?uid=1001&diamond=3"); // 6 hours cost 6
 		buySpellDialog d2 = restore(2);
+		String before = counters();
 		assertEquals("Не хватает рублей", toast(() -> back(d2)));
+		// The refused restore takes no diamonds and leaves hit 3's cooldown in place.
+		assertEquals(before, counters());
 	}
 
 	@Test
 	public void weaponsAreSpentByCount() throws Exception {
+		String start = counters();
 		assertEquals("Сколько оружия слить?", weapon(3, ""));
+		// An empty count is refused before anything is spent.
+		assertEquals(start, counters());
 		// Three weapons from slot 3 deal 600, 200 each. The first weapon stock falls to 7, which
 		// the slot's label shows as x7.
 		assertEquals("Нанес 600 единиц урона", weapon(3, "3"));
 		assertEquals(7, p.getSpell()[0]);
 		assertEquals("x7", ((TextView) ((ViewGroup) spells().getChildAt(3)).getChildAt(1)).getText().toString());
-		// 8 is more than the 7 left, so the server refuses.
+		// 8 is more than the 7 left, so the server refuses; stock, label and health stay as they were.
+		String left = counters();
 		assertEquals("Нет оружия", weapon(3, "8"));
+		assertEquals(left, counters());
+		assertEquals(7, p.getSpell()[0]);
+		assertEquals("x7", ((TextView) ((ViewGroup) spells().getChildAt(3)).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void theLastWeaponSlotIsSpentAndRefusedBeyondItsStock() throws Exception {
+		// Slot 5 holds the third weapon, 10 at the start, and each one deals 1000: six of them
+		// take the boss's 6000.
+		String start = counters();
+		assertEquals("Сколько оружия слить?", weapon(5, ""));
+		// 11 is one more than the 10 held, so it is refused like 8 against 7 in slot 3.
+		assertEquals("Нет оружия", weapon(5, "11"));
+		assertEquals(start, counters());
+		assertEquals(10, p.getSpell()[2]);
+		assertEquals(6000, ((ProgressBar) battle.findViewById(R.id.ProgressBar)).getProgress());
+
+		assertEquals("Нанес 1000 единиц урона", weapon(5, "1"));
+		assertEquals(9, p.getSpell()[2]);
+		assertEquals(5000, ((ProgressBar) battle.findViewById(R.id.ProgressBar)).getProgress());
+		assertEquals("x9", ((TextView) ((ViewGroup) spells().getChildAt(5)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -217,13 +257,18 @@
 		Intent tab = shadowOf(battle).getNextStartedActivity();
 		assertEquals("nodata", tab.getStringExtra("status"));
 		assertEquals(198, p.getSoap());
-		// A second retreat is refused because that battle is already over.
+		// A second retreat is refused because that battle is already over, and it takes no soap.
+		String over = counters();
 		assertEquals("Сдаться за 2 куска мыла?|Бой уже окончен", yes(retreat));
+		assertEquals(over, counters());
+		assertEquals(198, p.getSoap());
 		StandIn.get("/__player?uid=1001&soap=1");
 		// Soap is set to 1 and a new battle is started by a direct server call. The third retreat
-		// therefore fails on soap, not on the battle state.
+		// therefore fails on soap, not on the battle state, and changes nothing either.
 		post("method", "startBattle", "boss_id", "6");
+		String poor = counters();
 		assertEquals("Сдаться за 2 куска мыла?|Не хватает мыла", yes(retreat));
+		assertEquals(poor, counters());
 	}
 
 	@Test
@@ -299,9 +344,15 @@
 		assertEquals("Купить 1 шт. за 4 рубля ?|Куплено", yes(buy));
 		assertEquals(11, p.getSpell()[0]);
 		count.setText("200");
+		String before = counters();
 		assertEquals("Купить 200 шт. за 800 рублей ?|Не хватает рублей", yes(buy));
 		count.setText("");
 		// An empty count is refused with a toast before any confirmation dialog opens.
 		assertEquals("Сколько купить?", toast(buy));
+		// Neither refusal spends diamonds or adds weapons: the stock stays 11 and the balance stays
+		// 464 less the 4 for the single weapon 4.
+		assertEquals(before, counters());
+		assertEquals(11, p.getSpell()[0]);
+		assertEquals(460, p.getDiamond());
 	}
 }
